DisposingImageDescriptor disposes of the image it made last every time it is asked for a new one. A label or tree item that still shows the earlier image is then left with a disposed one until it is refreshed. Let whoever constructs the descriptor say how many earlier images should stay valid alongside the newest. Beyond that number, the oldest goes first. Descriptors constructed as they are today must keep only the latest image, as now. A negative number should be rejected with an IllegalArgumentException. Calling dispose() directly must release every image still held, so nothing leaks.

Every creating method in this class has the same shape: it calls dispose(), assigns the result of the matching super call to the image field, and returns it. The class can therefore remember exactly one image, and that image is destroyed before its successor even exists. The comment in createImage() says so plainly: any image returned by an earlier call is invalid after this one.

That is a sound default for saving native handles, but it is harsh on whoever still holds the earlier image. A widget that was given the first image keeps a reference to it, and nothing here tells the widget that a second call has happened. Until it receives the new image, it has a disposed resource in hand. The caller cannot soften this, because the constructor accepts only the base image, the size and the flags.

The need is a bounded grace period. I want the person constructing the descriptor to state how many previous images survive, and I want the class to go on owning their disposal. Never disposing on creation would defeat the purpose of the class, and a plain on/off switch for keeping the previous image would only cover a single holder lagging one step behind. A count costs about the same code and covers both, with zero meaning today's behaviour.

I keep the image field as the newest image and put the earlier ones in a separate list, oldest first. The alternative is a single list that includes the newest, but then every creating method has to register its result, and a null result or the same image registered twice needs special handling. With the split, the assignments and returns in the five methods stay exactly as they are. Only the first statement in each changes, from dispose() to a private step that retires the current image.

Retiring moves a live current image to the end of the list, sets the field to null, and then disposes from the front while the list is longer than the allowed count. Setting the field to null matters more than it seems. The superclass overloads probably delegate to one another, so one outer createImage() call may pass through several of these overrides before an image is made. The inner calls then find a null field and a list already within its limit, and they do nothing. Without the reset, the same image could be queued twice and use up two places.

Take three successive createImage() calls returning A, B and C. Under the present lines, the second call disposes A and the third disposes B, so only C is usable at the end. With a count of 1, the second call moves A to the list and leaves it alive. The third moves B behind A, finds two entries against a limit of one, disposes A, and ends with B and C valid. With a count of 0, the second call queues A and disposes it at once, before the super call runs, which is the order things happen in today.

The existing constructor delegates to the new one with 0, so code using the three arguments compiles and gets the same single-image policy. A negative count has no sensible meaning, and it would make the trimming loop try to remove from an empty list. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, not at some later image creation.

An image may also be disposed by someone else, for instance by a resource manager that obtained it through createResource. Retiring checks isDisposed() and does not queue such an image, so a dead entry does not push out a live one at that point. An image disposed elsewhere after it has been queued still takes up its place until it reaches the front. I accept that: the count is an upper limit on what is kept, and disposing an already disposed image is harmless, as the comment in dispose() already relies on.

If creation fails with an exception or returns null, the previous image has already been retired. With a count of at least 1 it stays valid in the list, which is kinder than today, when it is gone before the attempt. The next call finds nothing current to retire and leaves the list alone.

The public dispose() has to grow with this, or the kept images would leak. It still disposes the current image without clearing the field, and then empties the list, disposing each entry. The creating methods no longer go through the public dispose(), so a subclass that overrides it to watch for replacements would stop being called there; I know of none, but that is worth checking. The method comments promising that dispose() is called first become wrong and need rewording, as does the description of dispose() itself.

Tests should pin down the A, B, C sequence for counts 0 and 1 by checking isDisposed() on each image, through at least two different overloads so that delegation is exercised. They should also check that dispose() with a count of 2 releases all three images, that creation still works afterwards, and that a count of -1 throws. Holding more images costs native handles, at most the count plus one per descriptor, so the new constructor's comment should state clearly what the number means.

@@ -1,4 +1,6 @@
 package com.daltelin.pdt.text.decorator;
+
+import java.util.LinkedList;
 
 import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -10,12 +12,20 @@
  * The createImage() methods are overridden to ensure that dispose() is called
  * on the previous instance, if any, of the Image.
  * <p>
+ * If a number of images to keep is given on construction, that many previous
+ * instances stay valid and only older ones are disposed.
+ * <p>
  * dispose() can also be called directly to reduce resource consumption.
  * 
  */
 public class DisposingImageDescriptor extends OEElementImageDescriptor {
 
 	private Image	image	= null;
+
+	/** Previous images that are still valid, oldest first */
+	private final LinkedList<Image>	previousImages	= new LinkedList<Image>();
+
+	private final int	keptImages;
 
 	/**
 	 * Create a new descriptor.
@@ -26,61 +36,92 @@
 	 * 
 	 */
 	public DisposingImageDescriptor(ImageDescriptor baseImage, Point size, int imgFlags) {
+		this(baseImage, size, imgFlags, 0);
+	}
+
+	/**
+	 * Create a new descriptor that keeps some of its previous images valid.
+	 * 
+	 * @param baseImage The image to be decorated
+	 * @param size The size of the resulting image
+	 * @param imgFlags Flags indicating which adornments are to be rendered
+	 * @param keptImages The number of previous images to keep in addition to the
+	 *            latest one; 0 keeps the latest image only
+	 * 
+	 */
+	public DisposingImageDescriptor(ImageDescriptor baseImage, Point size, int imgFlags, int keptImages) {
 		super(baseImage, size, imgFlags);
+		if (keptImages < 0)
+			throw new IllegalArgumentException("keptImages must not be negative: " + keptImages);
+		this.keptImages = keptImages;
 	}
 	
 	/** 
-	 * Similar to {@link #createImage()}: calls dispose() first
+	 * Similar to {@link #createImage()}: retires the previous image first
 	 */
 	@Override
 	public Image createImage() {
-		// Disposing first keeps only the latest image alive, so any image returned by an earlier
-		// call is invalid after this one.
-		dispose();
+		// Retiring first keeps only the latest image and the permitted number of previous ones
+		// alive, so any older image is invalid after this call.
+		retireImage();
 		image = super.createImage();
 		return image;
 	}
 	/** 
-	 * Similar to {@link #createImage()}: calls dispose() first
+	 * Similar to {@link #createImage()}: retires the previous image first
 	 */
 	@Override
 	public Image createImage(boolean returnMissingImageOnError, Device device) {
-		dispose();
+		retireImage();
 		image = super.createImage(returnMissingImageOnError, device);
 		return image;
 	}
 	/** 
-	 * Similar to {@link #createImage()}: calls dispose() first
+	 * Similar to {@link #createImage()}: retires the previous image first
 	 */
 	@Override
 	public Image createImage(boolean returnMissingImageOnError) {
-		dispose();
+		retireImage();
 		image = super.createImage(returnMissingImageOnError);
 		return image;
 	}
 	/** 
-	 * Similar to {@link #createImage()}: calls dispose() first
+	 * Similar to {@link #createImage()}: retires the previous image first
 	 */
 	@Override
 	public Image createImage(Device device) {
-		dispose();
+		retireImage();
 		image = super.createImage(device);
 		return image;
 	}
 
 	/** 
-	 * Similar to {@link #createImage()}: calls dispose() first
+	 * Similar to {@link #createImage()}: retires the previous image first
 	 */
 	@Override
 	public Object createResource(Device device) throws DeviceResourceException {
-		dispose();
+		retireImage();
 		// The resource-manager path is routed through the same single-image tracking as the
 		// createImage overloads.
 		image = (Image) super.createResource(device);
 		return image;
 	}
 	/**
-	 * Dispose of the image to ensure that it is relinquished from native memory
+	 * Move the latest image to the previous ones and dispose of the oldest of
+	 * them until no more than the permitted number is left.
+	 */
+	private void retireImage() {
+		if (image != null && !image.isDisposed())
+			previousImages.addLast(image);
+		// Cleared so that overloads calling each other do not retire the same image twice.
+		image = null;
+		while (previousImages.size() > keptImages)
+			previousImages.removeFirst().dispose();
+	}
+
+	/**
+	 * Dispose of the image and of all previous images still kept to ensure that
+	 * they are relinquished from native memory
 	 * so that the java garbage collection can remove the image instance.
 	 */
 	public void dispose() {
@@ -88,6 +129,8 @@
 		// disposing an already disposed image as a no-op.
 		if (image != null)
 			image.dispose();
+		while (!previousImages.isEmpty())
+			previousImages.removeFirst().dispose();
 	}
 
 	@Override
